Tapping a user row's checkbox crashes the app if the row's position no longer matches an entry in the adapter's user list, for example after the list shrinks while the row is still on screen. The tap should be ignored instead, and the checkbox should go back to its previous state.

The listener keeps the position it was created with in `finalPosition`. On every click it reads `cb.isChecked()` and writes that value into `SettingUserAdapter.access$0(this.adapter).get(this.finalPosition)`. It never checks that the index still lies inside the list. If the backing list is refreshed or shortened while an old row is still showing, `get` throws `IndexOutOfBoundsException`. The surrounding `catch (Throwable)` just rethrows it, so the click takes the whole screen down. The adapter is shared by the phone and tablet user-setting screens, so both probably hit this path.

Simply skipping the update is not enough. By the time `onClick` runs, the `CheckBox` has already toggled itself. The box would then show a state that no `UserItem` holds. So when the position is out of range I revert the box with `setChecked(!checked)` and return. `CheckBox.setChecked` does not fire the `View.OnClickListener`, so the listener is not re-entered. I read `isChecked()` once into a local so the guard and the branch use the same value. I also look the `UserItem` up once, after the guard, so both branches update the same validated item and cannot index the list again unchecked.

The valid path stays as it is. The checked branch still runs its `pivotValue`/`guardValue` bookkeeping and its `Log.d` call in the same order. The unchecked branch still logs after updating the item. The initial `Log.d` of the position still runs first, so a stale click is still recorded. A negative position is treated like one past the end.

Take a list of three users. A click on a row holding `finalPosition` 1 checks or unchecks the second user, today and afterwards. If one user is removed and the list shrinks to two, a click on a row still holding `finalPosition` 2 currently ends in `get(2)` throwing and the activity crashing. With the guard, 2 >= 2 holds, the box flips back to what it showed before the tap, and nothing in the list changes. A test should pin down both cases: an in-range click updates the item, and an out-of-range click leaves every item untouched with the checkbox restored.

@@ -27,7 +27,15 @@
             Log.d(TextTransformer.transformText("", '\u0014', '\u0003'),
                     new StringBuilder(TextTransformer.transformTextWithFlag("", '"', 'H', '\0'))
                             .append(this.finalPosition).toString());
-            if (this.cb.isChecked()) {
+            boolean checked = this.cb.isChecked();
+            if (this.finalPosition < 0
+                    || this.finalPosition >= SettingUserAdapter.access$0(this.adapter).size()) {
+                // The row no longer maps to a user; undo the toggle so the box matches the data.
+                this.cb.setChecked(!checked);
+                return;
+            }
+            UserItem item = (UserItem) SettingUserAdapter.access$0(this.adapter).get(this.finalPosition);
+            if (checked) {
                 if (pivotValue * (unitOffset + pivotValue) % moduloBase != 0) {
                     pivotValue = 58;
                     guardValue = 97;
@@ -36,7 +44,7 @@
                     pivotValue = getSeventySixValue();
                     guardValue = 21;
                 }
-                ((UserItem) SettingUserAdapter.access$0(this.adapter).get(this.finalPosition)).setChecked(true);
+                item.setChecked(true);
                 String transformText = TextTransformer.transformText("", '5', '\u0001');
                 String transformText2 = TextTransformer.transformText("", '\u00cc', '\u0002');
                 if ((pivotValue + unitOffset) * pivotValue % moduloBase != guardValue) {
@@ -46,7 +54,7 @@
                 Log.d(transformText, transformText2);
                 return;
             }
-            ((UserItem) SettingUserAdapter.access$0(this.adapter).get(this.finalPosition)).setChecked(false);
+            item.setChecked(false);
             Log.d(TextTransformer.transformText("", 'K', '\u0002'),
                     TextTransformer.transformText("", '\u0092', '\u0007'));
         } catch (Throwable throwable) {
